On the user page's bar, a long user name runs underneath the back button and the buttons at the right, so the name and the controls become hard to read. Names that do not fit should be shortened with an ellipsis and stay clear of the controls on both sides, whichever buttons are showing. The name should stay centred, and names that already fit should look as they do now.

The name is a single-line text that is added with wrap-content width and centred in a FrameLayout. The back button sits at the start of the same frame and the `right` group at its end. A FrameLayout measures each child against the whole bar and knows nothing of siblings, so the only limit on the name is the full width of the bar. Once the text is wider than the gap between the controls, they overlap. There is also no ellipsize mode, so a name that reaches the bar's own limit is simply cut off with no sign that anything is missing.

Take a bar 1080 px wide with no padding at three pixels per dp, where the 44 dp buttons are 132 px, and suppose the right group is 312 px because another button stands beside "more". A name 700 px wide now spans 190 to 890, while the right group starts at 768, so 122 px of it collide. With the new measurement the side allowance is 312 plus an 8 dp gap of 24, which leaves 1080 minus 672, or 408 px. The name then spans 336 to 744, ends in an ellipsis and stops 24 px short of the group. A 300 px name is below that limit, so it keeps its width and position.

A fixed maximum width set in the constructor would be simpler, but the right group has no fixed width: it holds the edit text, the follow button and "more", and the activity both hides and shows "more". A constant would either waste room or still collide. Putting everything in one horizontal row with a weighted name would avoid the overlap, but the name would then be centred between the controls and not in the bar. So I let the normal measurement run first, read the actual widths, and measure the name again only when it is too wide. That is why `right` has to become a field.

Because the name is centred, the wider side has to be reserved twice; subtracting the two sides separately would still let the name slide under the wider one. Padding is taken off as well, since the children are placed inside it. If the controls leave no room at all, the limit stops at zero, as a negative size is not valid in a measure spec. The height from the first pass is kept exactly, so the bar does not change height. This relies on the bar being given its width by its layout, probably the full width of the screen, which is worth checking.

Changing a button's visibility or the name's text requests a new layout, so the limit follows the controls without extra calls from the activity. A test should measure and lay out the bar at a fixed width with a very long name, in the collapsed state, for both the own page and another user's page, and assert that the name's bounds meet neither the back button nor the right group. A second case should pin that a short name keeps its natural width and stays centred.

@@ -1,6 +1,7 @@
 package com.ralrarix.motorfans.modules.mine.bio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,7 @@
     private final TextView nameView;
     private final TextView editView;
     private final FollowStatusView followStatusView;
+    private final LinearLayout right;
     private boolean isMyself;
     private boolean collapsed;
 
@@ -40,8 +42,9 @@
         nameView = new TextView(context);
         nameView.setTextSize(16f);
         nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         editView = new TextView(context);
         editView.setText("编辑资料");
@@ -53,6 +56,23 @@
         right.addView(moreView, new LinearLayout.LayoutParams(size, size));
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         asNormal();
+    }
+
+    /**
+     * Keeps the name clear of the buttons. The name is centred in the bar, so the wider side counts for both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int gap = CommonUtil.dpToPx(getContext(), 8);
+        int side = Math.max(backView.getMeasuredWidth(), right.getMeasuredWidth()) + gap;
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int available = Math.max(0, content - 2 * side);
+        if (nameView.getMeasuredWidth() > available) {
+            nameView.measure(
+                    MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(nameView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void asNormal() {
